When a presentation payment is converted to its domain form, the enabled flag is always false, although that flag is what marks the selected row in a payment list. Code that holds a list of presentation payments and knows which one is chosen therefore cannot get domain payments with the right row marked. We want to convert a whole list together with the selected payment, keeping size and order, so that matching rows come out enabled and the rest do not. With nothing selected, no row is enabled. Converting a single payment must give exactly what it gives today.

The conversion from PaymentDetail to PaymentDetailDomain passes a literal false as its last constructor argument. Its comment explains why: the enabled flag marks the selected row in getPaymentTypes, and a method that receives one payment has no way to know whether that payment is the selected one. That is honest, but it means a list of presentation payments can only be turned into domain payments with the selection lost. A caller would have to rebuild each object just to put the flag back.

What is missing is the second piece of information, the selected payment, so the natural shape is a conversion that takes the list and the selection together. I name it mapPaymentDetailListToPaymentDetailListDomain, after the pattern the class already follows. The field-by-field construction moves into a private buildPaymentDetailDomain that takes the flag as a parameter. The single conversion calls it with false and the list conversion calls it with the computed value, so the two cannot drift apart in how they fill id, type and card.

I considered overloading mapPaymentDetailToPaymentDetailDomain with a selected argument. ChangePaymentInteractorImpl passes that method to map as a method reference, and a second public overload makes such a reference inexact, which can upset type inference in a call chain. A separate name avoids the question. Always enabling the flag in the single conversion is no better, since it would change what the interactor receives now.

The real decision is what counts as the selected payment. Comparing object references is fragile, because the selection may well be a separate instance with the same content. Relying on equals would depend on whether PaymentDetail defines it, which I would have to check. The payment id alone is also risky: it is possible that several card rows share one payment id and differ only in their card. So isSamePayment requires the ids, the payment types and the cards all to match. For the type I compare the converted domain values, because anything that is not CARD, including null, becomes CASH, and two rows that look the same in the result should also match here.

Cards are compared by id only, as the id is the natural identity of a card and its other fields are descriptive. A missing card needs care: isSameCard treats two missing cards as equal and a missing card against a present one as different, without calling getId on null. The ids go through Objects.equals, which copes with null ids and also works if the getters return primitives, so java.util.Objects has to be imported.

Take two card payments that both have payment id 2, one with card id 10 and one with card id 11, and let the second be the selected one. Converted one at a time, as today, both come out with enabled false. With the list conversion the first gets false, because the card ids differ, and the second gets true. For a cash payment with id 1 and no card, selected through a different instance with the same values, the present conversion again gives false, while the list conversion gives true.

A null selection leaves every flag false, and an empty list gives an empty list. If two rows match the selection in all three respects, both are enabled; I prefer that to quietly picking the first, since nothing in the data tells them apart. A null element in the list fails with a NullPointerException, just as a null argument does in the single conversion today, and I see no reason to hide it. Nothing calls the new method yet, so no present behaviour shifts until someone adopts it.

The class description should mention the new conversion, and the comment on the single one should point to it while still saying that its own flag is always false. Tests should pin down the case of two cards under one payment id, a selection given as a separate instance, a payment without a card against one with a card, a null selection, and the preserved size and order. One more test should hold the single conversion to enabled false.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between the data, domain and presentation models of cards and payments.
  * Entity cards are converted one by one into domain cards for listing. A presentation payment is
- * converted, with its optional card, into a domain payment for sending to the order. Card types
- * are matched by name to the domain enum, and unknown values end up as UNDEFINED.
+ * converted, with its optional card, into a domain payment for sending to the order. A list of
+ * presentation payments can also be converted with its selected row marked. Card types are
+ * matched by name to the domain enum, and unknown values end up as UNDEFINED.
  */
 package com.welroto.features.changepayment.domain.dto;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChangePaymentDomainMapper {
 
@@ -66,6 +68,23 @@
         return cardDetailDomains;
     }
 
+    /**
+     * Two payments are the same when their ids, domain payment types and cards all match. Cards
+     * are compared by id only, and a missing card matches only another missing card.
+     */
+    private static boolean isSamePayment(PaymentDetail first, PaymentDetail second) {
+        return Objects.equals(first.getPaymentId(), second.getPaymentId())
+                && mapPaymentTypeToPaymentTypeDomain(first.getPaymentType()) == mapPaymentTypeToPaymentTypeDomain(second.getPaymentType())
+                && isSameCard(first.getCardDetail(), second.getCardDetail());
+    }
+
+    private static boolean isSameCard(CardDetail first, CardDetail second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     private static PaymentDetailDomain.PaymentTypeDomain mapPaymentTypeToPaymentTypeDomain(PaymentDetail.PaymentType paymentType) {
         // Anything that is not CARD, including null, becomes CASH.
         return paymentType == PaymentDetail.PaymentType.CARD
@@ -110,14 +129,32 @@
 
     /**
      * The enabled flag is always false here; in getPaymentTypes that flag marks the selected row,
-     * which this conversion has no way to know. A missing card stays null.
+     * which this conversion has no way to know. A missing card stays null. To have the selected
+     * row marked, use mapPaymentDetailListToPaymentDetailListDomain.
      */
     public static PaymentDetailDomain mapPaymentDetailToPaymentDetailDomain(PaymentDetail paymentDetail) {
+        return buildPaymentDetailDomain(paymentDetail, false);
+    }
+
+    /**
+     * Keeps the size and order of the input and sets the enabled flag on each row that is the
+     * same payment as the selected one. When the selected payment is null, no row is enabled.
+     */
+    public static List<PaymentDetailDomain> mapPaymentDetailListToPaymentDetailListDomain(List<PaymentDetail> paymentDetails, PaymentDetail selectedPayment) {
+        List<PaymentDetailDomain> paymentDetailDomains = new ArrayList<>();
+        for (PaymentDetail paymentDetail : paymentDetails) {
+            boolean enabled = selectedPayment != null && isSamePayment(paymentDetail, selectedPayment);
+            paymentDetailDomains.add(buildPaymentDetailDomain(paymentDetail, enabled));
+        }
+        return paymentDetailDomains;
+    }
+
+    private static PaymentDetailDomain buildPaymentDetailDomain(PaymentDetail paymentDetail, boolean enabled) {
         return new PaymentDetailDomain(
                 paymentDetail.getPaymentId(),
                 mapPaymentTypeToPaymentTypeDomain(paymentDetail.getPaymentType()),
                 mapCardDetailToCardDetailDomain(paymentDetail.getCardDetail()),
-                false
+                enabled
         );
     }
 }
